When the list page layout does not match what the binding expects, the error says too little. A missing child is reported by ID alone, one per run, so a layout with several gaps has to be fixed and restarted again and again. A child or root of the wrong class fails with a bare cast error that names no ID at all. A failed bind should report every missing or wrongly typed view at once, with its ID, the binding field it feeds, and the expected and found classes. Exception types and successful binding must stay as they are.

The binding has one moment when it can say something useful about a bad layout, and that is when bind fails. Today it uses that moment sparingly. The lookups run in order, missingId records the one in progress, and the first null child unwinds to a NullPointerException whose message is "Missing required view with ID: " followed by one resource name. Nothing after that child is examined.

That is fine when exactly one view is absent. It is poor when a layout has been reworked, because the other gaps stay hidden behind the first. Suppose input_view and content_view are both gone. The present code reports only the full resource name of input_view. Whoever restores that view then has to build, open the screen again and read a second exception to learn about content_view.

The wrong-class case is worse. The lookup of list_page_recycler_view casts straight to SuperRecyclerView, so a plain RecyclerView under that ID raises a ClassCastException. The platform message for that names the two classes but not the ID, and missingId, which holds exactly the missing piece, is never consulted because the cast leaves the method before the throw at the bottom. With several children sharing a type, two class names do not identify the view.

There is a third gap, which is the field. DeviceListActivity sets its title through nameView and closes itself from a click on avatarView, so people working on the screens think in field names. Those do not always resemble the IDs: avatarView is fed by arrow_icon and timeView by footer_label. A message that gives only the ID leaves the reader to make that translation, so I want the field name in it too.

I considered rewriting the whole lookup chain around a generic helper that checks the class and collects problems as it goes. It would unify everything, but it would touch every successful bind for the sake of the failing one, and the nested lookups do their job. I prefer to leave them alone and survey the tree only once a bind has already failed. The cost of a second round of findViewById calls then falls on a path that is about to throw anyway.

To catch the cast failures without disturbing the chain, the lookups move as they are into a private bindViews, and the public bind becomes a thin wrapper. It returns whatever bindViews returns, and on a ClassCastException it throws a new one with the fuller text. That class has no constructor taking a cause, so I attach the original with initCause. The original platform message and its stack trace stay available underneath.

The survey itself is describeProblems. It asks checkChild about each of the twelve children, giving the field name, the ID and the expected class, and then tests the root for LinearLayout. checkChild relies on isInstance, which is false for null as well as for an unrelated class, so one condition covers both absence and mismatch. It also accepts subclasses, as a cast does, so a themed TextView subclass is not reported by mistake. emptyView is checked against View and can therefore only ever be reported as absent.

Order matters. The survey visits children in the same sequence as the lookups and leaves the root until last, because the root cast happens only when the binding is constructed. The first entry in the list is therefore the problem that actually stopped the bind, and the rest are what would have followed. If the order drifted, the message would still be complete, but its first entry could disagree with the cause or with the ID at the start of the missing-view text.

For the missing pair, the new exception is still a NullPointerException and still begins with "Missing required view with ID: " and the full name of input_view. It continues with "2 problem(s) binding list_page: inputView needs android.widget.EditText at input_view, found no such view; contentView needs android.widget.TextView at content_view, found no such view". One run now gives the whole repair list.

For the plain RecyclerView, the outcome is still a ClassCastException, now starting with "Wrong view class. 1 problem(s) binding list_page: recyclerView needs", then the full name of SuperRecyclerView, then "at list_page_recycler_view, found androidx.recyclerview.widget.RecyclerView". I use full class names on both sides because two classes from different packages can share a simple name, and that is precisely the confusion a wrong import in a layout causes.

Mixed failures need a rule, and I keep the present one: whichever problem the lookups meet first decides the exception type. If input_view is absent and count_view is an ImageView, the result is a NullPointerException, as now, but its list mentions both. If count_view is the wrong class and content_view is absent, the ClassCastException comes first and again both are listed. Anyone catching one type or the other sees no difference beyond the text, apart from the cause now attached to the cast failure.

A null view passed to bind still fails with a NullPointerException at the first findViewById, before any survey starts, because the wrapper catches only cast failures. I leave that alone. The survey resolves names through the resources of the root, as the existing message already does, so it should need nothing the failure path did not need before. It now also resolves the name of R.layout.list_page, which should come from the same resources as the IDs.

The comments have to follow. The opening one says that bind names the first missing ID, the one above the lookups says the later IDs are never touched after a failure, and the one on the recycler cast stops at the bare ClassCastException. Each would mislead once the survey exists, so they are reworded. The expected class and ID in the survey repeat what the lookups state, which is the price of leaving the chain alone; a comment on describeProblems asks for the two to be kept in step.

An instrumented test should build trees by hand with the real IDs and call bind. It should pin four things: a complete tree binds and returns its root; two absent children give a NullPointerException with the old opening text and both field names; a wrong child class gives a ClassCastException that names the ID and both classes and carries a cause; and a root that is not a LinearLayout, with all children in place, is reported as the only problem. A mixed tree should also confirm that the first problem met still decides the type.

@@ -3,11 +3,13 @@
  * footer LinearLayout and seven image, input and text views, twelve children in all. The
  * one-argument inflate inflates with no parent and returns the detached tree; the three-argument
  * form can add it to a parent. Both hand the root to bind, which looks the children up in sequence
- * and throws a NullPointerException naming the first missing ID, so callers can use every field
- * without null checks.
+ * and throws if one is missing or has the wrong class, so callers can use every field without null
+ * checks. The exception message lists every such view in the tree, with its ID, the field it feeds
+ * and the classes involved, so a broken layout can be repaired in one go.
  */
 package com.velnetro.risense_store.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.velnetro.risense_store.R;
 import com.velnetro.risense_store.view.recycleview.SuperRecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same pattern as the other bindings: a private constructor, one final field per required view,
@@ -79,16 +84,35 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Binds an already inflated tree. A missing child ends in a NullPointerException, a child or
+     * root of the wrong class in a ClassCastException, whichever the lookups meet first. Either
+     * message lists all problems found in the tree, not only the one that stopped the binding.
+     */
     public static ListPageBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The platform message names two classes but no ID. ClassCastException has no
+            // constructor that takes a cause, hence initCause.
+            ClassCastException detailed = new ClassCastException("Wrong view class. " + describeProblems(view));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static ListPageBinding bindViews(View view) {
         // Twelve lookups run in declaration order, and each sets missingId first. If, say,
         // input_view is absent, the nine earlier lookups pass, missingId stays R.id.input_view,
-        // and the nested ifs unwind to the throw without touching count_view or content_view.
+        // and the nested ifs unwind to the throw. Only there does describeProblems go on to
+        // examine count_view and content_view as well.
         int missingId = R.id.list_page_header_layout;
         LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.list_page_header_layout);
         if (headerLayout != null) {
             missingId = R.id.list_page_recycler_view;
             // The cast is checked only at runtime: a view with this ID but of another class throws
-            // ClassCastException, not the missing-view error.
+            // ClassCastException, not the missing-view error. bind catches it and throws one that
+            // also names the ID and the field. The same holds for the casts below.
             SuperRecyclerView recyclerView = (SuperRecyclerView) view.findViewById(R.id.list_page_recycler_view);
             if (recyclerView != null) {
                 missingId = R.id.list_page_refresh_layout;
@@ -141,7 +165,49 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName) + ". " + describeProblems(view));
+    }
+
+    /**
+     * Surveys the whole tree after a failed bind and describes every missing or wrongly typed view.
+     * Fields, IDs and classes must match the lookups in bindViews, and so must their order: the
+     * first problem listed is then the one that stopped the binding. The root comes last because
+     * it is cast last.
+     */
+    private static String describeProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        checkChild(problems, root, "headerLayout", R.id.list_page_header_layout, LinearLayout.class);
+        checkChild(problems, root, "recyclerView", R.id.list_page_recycler_view, SuperRecyclerView.class);
+        checkChild(problems, root, "refreshLayout", R.id.list_page_refresh_layout, SwipeRefreshLayout.class);
+        checkChild(problems, root, "emptyView", R.id.status_bar_view, View.class);
+        checkChild(problems, root, "footerLayout", R.id.profile_edit_footer_layout, LinearLayout.class);
+        checkChild(problems, root, "avatarView", R.id.arrow_icon, ImageView.class);
+        checkChild(problems, root, "nameView", R.id.switch_item_name_view, TextView.class);
+        checkChild(problems, root, "timeView", R.id.footer_label, TextView.class);
+        checkChild(problems, root, "imageView", R.id.right_icon, ImageView.class);
+        checkChild(problems, root, "inputView", R.id.input_view, EditText.class);
+        checkChild(problems, root, "countView", R.id.count_view, TextView.class);
+        checkChild(problems, root, "contentView", R.id.content_view, TextView.class);
+        if (!(root instanceof LinearLayout)) {
+            problems.add("rootView needs " + LinearLayout.class.getName()
+                    + " at the root, found " + root.getClass().getName());
+        }
+        String layoutName = root.getResources().getResourceEntryName(R.layout.list_page);
+        return problems.size() + " problem(s) binding " + layoutName + ": " + TextUtils.join("; ", problems);
+    }
+
+    /**
+     * Adds one line to problems unless the child exists and could be cast to the expected class.
+     */
+    private static void checkChild(List<String> problems, View root, String fieldName, int id,
+                                   Class<? extends View> expected) {
+        View child = root.findViewById(id);
+        // isInstance is false for null too, so this covers both kinds of problem.
+        if (!expected.isInstance(child)) {
+            String idName = root.getResources().getResourceEntryName(id);
+            String found = child == null ? "no such view" : child.getClass().getName();
+            problems.add(fieldName + " needs " + expected.getName() + " at " + idName + ", found " + found);
+        }
     }
 
     public static ListPageBinding inflate(LayoutInflater inflater) {
